The root listing task is harder to follow than it needs to be. Its main method mixes the overall sequence with the nested details of looking up the root id, and the same failure message is spelled out twice with bare numbers, so the two copies can drift apart. Please tidy this so that the sequence reads plainly and the failure message is defined in one place. This is purely a cleanup: the messages posted, their order, the log texts, and the silent ending when the root lookup returns nothing usable must all stay as they are.

The execute method does two kinds of work at once. It sets the order of the first phase, and it also carries out the root id lookup in full, with a condition inside a condition and a return buried in the else branch. On top of that, it builds its failure message by hand in two places. None of this is wrong at run time, but the outline of the phase is hard to see, and a small change to failure reporting has to be made twice.

The duplication is easy to pin down. When the drive is null, the code sends a message obtained with 5006, 5002, 5004 and the text "drive is null". In the catch block it sends one obtained with 5006, 5002, 5004 and the exception. Only the last argument differs. Whoever alters one of those numbers in one branch and forgets the other gets a handler that sees two different failures from the same task, and nothing in the compiler would complain.

I want one private method, postRootFailure, that takes the varying part as an Object and sends the message. The parameter has to be Object because one caller passes a String and the other an Exception. The three numbers become named constants next to TAG. I keep the names modest: MSG_ROOT_FAILURE for the message code, and ROOT_FAILURE_ARG1 and ROOT_FAILURE_ARG2 for the arguments. The code here shows only the positions the numbers take, not a finer meaning for 5002 or 5004, and a name that claims more than that would mislead the next reader.

The drive-null branch does something the catch block does not: it posts a RootFileErrorHandler before it sends the message. That handler calls hideCloudProgress on the manager. It is tempting to pull that post into the shared method as well, but then every exception would also hide the progress view from here, which a user could notice. So the post stays in its own branch, ahead of the send, and the shared method covers only what the two branches truly have in common.

For the root id I add ensureRootId, which returns a boolean. If the manager already has an id it returns true straight away. Otherwise it asks the drive for "root" with only the "id" field, and either stores the id and returns true, or logs "query root file error" and returns false. With guard clauses the nesting disappears, and execute is left with a short check that returns on false. The comment about how long the id is kept, and about the reply that yields only a log line, moves along to the method it describes.

I considered having the lookup return the id as a string, with null for failure. I prefer the boolean because the id lives on the manager: the code right after the lookup already reads manager.rootId for its debug line. Returning the id too would create a second way to get the same value. I also considered throwing when the reply is unusable, but the catch block would turn that into a posted failure message, and today that case ends with a log line alone. Whether silence is the best outcome there is a fair question, but not one for a cleanup to settle.

Two inputs show that the outcome holds. Suppose manager.rootId is empty and the drive replies with a file whose id is "abc". Today the outer condition is true, the inner one is true, manager.rootId becomes "abc" and execution reaches the debug line. With ensureRootId, the first guard does not apply, the reply passes the second, manager.rootId becomes "abc", the method returns true, and the same debug line follows. If the reply's id is "" instead, today the else branch logs the error and returns; afterwards the method logs the same text, returns false, and execute returns without sending anything.

The exception path needs some care. The lookup runs inside the try block today, so a failing request ends in the catch. The call to ensureRootId sits at the same point inside that try, so it still does. I declare the method with throws Exception, because its only caller catches exactly that and a narrower type would rest on what the drive client declares. For a request that fails with some exception e, the handler receives 5006, 5002, 5004 and e, both before and after.

Since the lookup chain already calls execute on the result of setFields, the intermediate Files.Get variable adds nothing, and I write the call as one expression. That leaves the Files import without a use in this class, so it goes too. The constructor and the package-private fields keep their shape, which matters because CloudQueryManager constructs this task and both RootServerFetchTask and RootFileErrorHandler read its fields. The new methods and constants are private, so nothing outside can come to lean on them.

A test should pin the behaviour rather than the structure. With a null drive, the error handler must be posted first and then a message with 5006, 5002, 5004 and "drive is null". With a lookup that throws, the same three numbers must arrive with that very exception, and no RootFileErrorHandler must be posted. With a null reply or an empty id, no message must be sent and manager.rootId must stay empty. With an id already present, the drive must not be asked for it at all. All of these hold under the present code, so they can be written first and kept unchanged.

@@ -13,13 +13,17 @@
 import com.huawei.appgallery.drive.docs.task.frame.TaskManager;
 import com.huawei.appgallery.drive.docs.utils.DriveHolder;
 import com.huawei.cloud.services.drive.Drive;
-import com.huawei.cloud.services.drive.Drive.Files;
 import com.huawei.cloud.services.drive.model.File;
 
 import java.util.ArrayList;
 
 class RootFileModelTask extends FixTask {
     private static final String TAG = "CloudQueryManager";
+
+    /** Code and arguments of the one failure message this task sends to the handler. */
+    private static final int MSG_ROOT_FAILURE = 5006;
+    private static final int ROOT_FAILURE_ARG1 = 5002;
+    private static final int ROOT_FAILURE_ARG2 = 5004;
 
     /**
      * Fields are package-private so RootServerFetchTask and RootFileErrorHandler can read them
@@ -48,22 +52,12 @@
         if (drive == null) {
             DriveDocsLogger.error(TAG, "getRootFileModelList error: drive is null");
             handler.post(new RootFileErrorHandler(this));
-            handler.sendMessage(handler.obtainMessage(5006,
-                    5002, 5004, "drive is null"));
+            postRootFailure("drive is null");
             return;
         }
         try {
-            // The root id is fetched once and kept on the manager until resetRootId clears it; a
-            // null or empty reply ends the task with only a log line.
-            if (TextUtils.isEmpty(manager.rootId)) {
-                Files.Get get = drive.files().get("root");
-                File root = get.setFields("id").execute();
-                if (root != null && !TextUtils.isEmpty(root.getId())) {
-                    manager.rootId = root.getId();
-                } else {
-                    DriveDocsLogger.error(TAG, "query root file error");
-                    return;
-                }
+            if (!ensureRootId(drive)) {
+                return;
             }
             DriveDocsLogger.debug(TAG, "rootId is " + manager.rootId);
             CloudUrlMap.setUrlMap(DownloadDbManager.getInstance().queryAll());
@@ -77,11 +71,36 @@
             TaskManager.getInstance().submit(rootServerFetchTask, false);
         } catch (Exception e) {
             DriveDocsLogger.error(TAG, "getRootFileModelList exception: ");
-            // Exceptions from the root lookup or the cache read post 5006 with arg1 5002, arg2
-            // 5004 and the exception itself.
-            handler.sendMessage(handler.obtainMessage(5006,
-                    5002, 5004, e));
+            // Exceptions from the root lookup or the cache read are handed on as they are.
+            postRootFailure(e);
         }
+    }
+
+    /**
+     * Makes sure the manager holds the root id. The id is fetched once and kept on the manager
+     * until resetRootId clears it; a null or empty reply only writes a log line.
+     *
+     * @return false when there is no usable root id and the task has to end
+     */
+    private boolean ensureRootId(Drive drive) throws Exception {
+        if (!TextUtils.isEmpty(manager.rootId)) {
+            return true;
+        }
+        File root = drive.files().get("root").setFields("id").execute();
+        if (root == null || TextUtils.isEmpty(root.getId())) {
+            DriveDocsLogger.error(TAG, "query root file error");
+            return false;
+        }
+        manager.rootId = root.getId();
+        return true;
+    }
+
+    /**
+     * Sends the failure message of this task; detail is the reason text or the exception.
+     */
+    private void postRootFailure(Object detail) {
+        handler.sendMessage(handler.obtainMessage(MSG_ROOT_FAILURE,
+                ROOT_FAILURE_ARG1, ROOT_FAILURE_ARG2, detail));
     }
 
     @Override
